The log-sharing title only identifies the user, not the build that produced the logs. Whoever receives the bundle has to ask which app version the user runs. The share title should also carry the installed app version so each report identifies its build.

Today shareClientLogs builds the title from the app name, the account username and the encoded user id, in the form "… Logs from user [name], id [id]". That title goes to ErrorHelper.createHelpIntent, which probably uses it as the subject of the outgoing message. Nothing in the title or the attachments says which build wrote the logs. Log lines often only make sense against a specific version, so reports that arrive without one lose much of their value.

I want to append a version segment in the same bracketed style as the existing ones, so the title ends with ", version [2.3.1 (231)]" for a build whose versionName is "2.3.1" and versionCode is 231. The value comes from a small private helper that asks the context's PackageManager for its own package info. I keep this out of the zip on purpose. Adding a text entry to the archive would change what zipFiles produces and would need a temporary file. It also would not help when no ".log" files exist and only ".bin" files are sent. The title is present in every case where the chooser is shown.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. In that case the helper logs through UpLog.error, as the zip failure path does, and returns "unknown" so sharing still goes ahead. versionName can be null if the manifest does not set one, and string concatenation then gives "null (231)". That is acceptable for a diagnostic title. The helper needs imports for PackageInfo and PackageManager. versionCode is the int field, which fits the support-library code this class already uses.

A test should check that the title passed on for sharing ends with the version segment built from the installed package's versionName and versionCode. It should also check that the user and id segments are unchanged. The "There is no client log" toast path does not build a title and stays as it is.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -93,6 +95,19 @@
   private static String getClientLogZipPath(Context context) {
     return getLogsDirPath(context) + File.separator + "skydroid-client-log-"
         + getCurrentTimestamp() + ".zip";
+  }
+
+  /**
+   * Returns the app's version name and code, or "unknown" when the package info cannot be read.
+   */
+  private static String getAppVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      UpLog.error(LOG_TAG, "Cannot read package info", e);
+      return "unknown";
+    }
   }
 
   /**
@@ -112,7 +127,8 @@
       hasLogs = true;
       String title = activity.getString(R.string.app_name) + " Logs"
           + " from user [" + SkydroidSettings.getInstance().getAccountUsername() + "]"
-          + ", id [" + userIdEncoded + "]";
+          + ", id [" + userIdEncoded + "]"
+          + ", version [" + getAppVersion(activity) + "]";
       ArrayList<Uri> uris = Lists.newArrayList();
       if (hasLogFiles) {
         zipPath = getClientLogZipPath(activity);
